When the list scrolls back to position 0, the header is sometimes shown, sometimes slid away and sometimes left alone, and none of this is visible while debugging. Header jumps near the top of the list are hard to explain without knowing which choice was made and why. Add opt-in debug logging of that decision, with the scroll values behind it, without changing behaviour.

The position-0 branch of `onScrolled` is the most conditional part of this scroll listener. It acts only on the first callback after `lastPosition` differs from `position`, and then it picks one of several outcomes. It calls `showHeader()` when `scrollY < MainApp.headerHeight` or `scrollState == 2`. In state 1 it animates the header to `-MainApp.headerHeight`, but only if the header view exists and is not already there. In every other case it does nothing. Because `lastPosition` is overwritten first, the value that triggered the branch is also gone by the time anyone looks. If the header behaves oddly at the top, a debugger sees only the end state, never the reason for it.

I want one debug line per decision. It should name the outcome and give the previous position, `scrollY`, `MainApp.headerHeight` and the scroll state. To keep the previous position, I read `lastPosition` into a local before it is overwritten. I label every path, including the two silent ones. One is the "keep" path when no condition matches. The other is the "skip" path in state 1 when the header is missing or already at the hidden offset. Those silent paths are exactly where surprises hide.

I considered logging every `onScrolled` call, including the translation clamp away from position 0, but that fires on every frame of a fling and would bury the rare position-0 decision. The position-0 branch runs once per return to the top, so logging there stays cheap and readable. The message is built in a small private static helper. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is concatenated unless someone turns on the tag. `android.util.Log` comes from the platform this class already builds on, so the only new import is that one. The tag is a constant on this class.

Behaviour must not move. Every existing call to `showHeader()` and `animateHeader(...)` stays in the same condition with the same arguments. The new `else` branches only log. `lastPosition` is still set before any decision, and the listener's public shape is untouched, so the list views built through `MainListView` keep getting the same header handling. A test can enable the tag and check two things: the header translation and `lastPosition` after a return to position 0 match today's results, and exactly one decision is reported per transition, with none on a repeated callback at position 0.

Take `headerHeight` as 120 and a return to position 0 from position 5. With `scrollY` 50 and state 0, today the header is shown silently. With the new lines it is still shown, and the log reads "show", from position 5, scrollY 50. With `scrollY` 200 and state 0, today nothing happens and nothing says so. With the new lines nothing happens either, but a "keep" line explains why the header stayed where it was.

@@ -7,6 +7,7 @@
  */
 package com.mycompany.app.main;
 
+import android.util.Log;
 import android.view.View;
 
 import com.mycompany.app.fragment.FragmentExpandView;
@@ -14,6 +15,8 @@
 import com.mycompany.app.view.MyScrollBar;
 
 class MainListView$14 implements FragmentExpandView.FragmentScrollListener {
+    private static final String TAG = "MainListView";
+
     public final MainListView listView;
 
     public MainListView$14(MainListView listView) {
@@ -77,19 +80,35 @@
                 // On returning to position 0 this runs only on the first callback there. Near the
                 // top or in state 2 the header is shown; in state 1 it is slid fully up unless it
                 // is already there.
+                // Each outcome, including doing nothing, is reported when debug logging is on.
                 if (this.listView.lastPosition != position) {
+                    int previousPosition = this.listView.lastPosition;
                     this.listView.lastPosition = position;
                     if (scrollY < MainApp.headerHeight || scrollState == 2) {
+                        logHeaderDecision("show", previousPosition, scrollY, scrollState);
                         this.listView.showHeader();
                     } else if (scrollState == 1) {
                         View headerView = this.listView.headerView;
                         if (headerView != null && Float.compare(headerView.getTranslationY(), (float) (-MainApp.headerHeight)) != 0) {
+                            logHeaderDecision("hide", previousPosition, scrollY, scrollState);
                             this.listView.animateHeader((float) (-MainApp.headerHeight), true);
+                        } else {
+                            logHeaderDecision("skip", previousPosition, scrollY, scrollState);
                         }
+                    } else {
+                        logHeaderDecision("keep", previousPosition, scrollY, scrollState);
                     }
                 }
 
             }
         }
     }
+
+    private static void logHeaderDecision(String decision, int previousPosition, int scrollY, int scrollState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "header at position 0: " + decision + " (from position " + previousPosition
+                    + ", scrollY=" + scrollY + ", headerHeight=" + MainApp.headerHeight
+                    + ", state=" + scrollState + ")");
+        }
+    }
 }
